When a case opens on a skin, its quality is recognised only if the server spells it exactly like our grade name, apart from case. Spaces, hyphens and underscores should not matter either, so that a skin is not silently shown with the default grade.

The quality lookup compares each QualityGrade name with the reward's "quality" string using a case-insensitive equals, and anything that matches no constant becomes QualityGrade.DEFAULT. Case is the only tolerance. An enum name written without backticks can contain neither a space nor a hyphen, so a grade made of two words under such a name can only be recognised if the server sends the underscore or one-word form that the constant itself uses. A readable spelling lands on DEFAULT, and nothing tells the caller that a real grade was lost. Some grades probably do have names of more than one word; that still has to be checked in the enum.

I want the comparison to ignore separators on both sides. Replacing spaces and hyphens with underscores in the incoming value alone would be shorter, but it would miss a value written as one word against a constant with an underscore, and stray spaces around the value would turn into underscores. Dropping the three characters from both strings covers all of these. I limit it to those three, because discarding all punctuation could make unrelated values look alike. The lookup then takes more than one expression, so it moves into a private function beside deserialize, and the comment about matching goes with it.

Results that are right today must not move. The present comparison therefore runs first, and the looser one only runs when it finds nothing. If two constants ever differed only by an underscore, an exact spelling would still pick its own. A null value equals no name in either pass and ends at DEFAULT, as does an empty one.

Taking RARE, the constant the present comment uses as its example, "rare" gives RARE before and after. "Rare " with a trailing space gives DEFAULT now and RARE afterwards. A value like "unknown-grade" stays at DEFAULT, provided no constant has that name. A test should pin those three, plus a grade of several words written with a space, a hyphen and no separator, if the enum has one.

@@ -41,10 +41,7 @@
                     email = JsonHelper.getStringOrNull(reward, "email")
                     slot = JsonHelper.getString(reward, "slot")
                     exterior = JsonHelper.getStringOrNull(reward, "exterior")
-                    // Matching ignores case, so "Rare" and "RARE" select the same constant. Any
-                    // value matching no constant falls back to QualityGrade.DEFAULT.
-                    quality = QualityGrade.values().firstOrNull { it.name.equals(JsonHelper.getString(reward, "quality"), true) }
-                        ?: QualityGrade.DEFAULT
+                    quality = findQualityGrade(JsonHelper.getString(reward, "quality"))
                     this.level = level
                 }
                 "points" -> CaseDetailsRank().apply {
@@ -55,4 +52,18 @@
                 else -> null
             }
         }
+
+    // Matching ignores case, so "Rare" and "RARE" select the same constant. If that finds nothing,
+    // spaces, hyphens and underscores are ignored as well. Any value matching no constant falls
+    // back to QualityGrade.DEFAULT.
+    private fun findQualityGrade(value: String?): QualityGrade {
+        val grades = QualityGrade.values()
+        val key = withoutSeparators(value)
+        return grades.firstOrNull { it.name.equals(value, true) }
+            ?: grades.firstOrNull { withoutSeparators(it.name).equals(key, true) }
+            ?: QualityGrade.DEFAULT
+    }
+
+    private fun withoutSeparators(value: String?): String? =
+        value?.filterNot { it == ' ' || it == '-' || it == '_' }
 }
